In the message list, the only way to clear an unread message is to tap it, which can also take the user to its content. Someone who just wants the unread badge down has to open messages one by one. Let a long press on an unread message mark it as read without opening it, and show a short notice if that fails, since nothing else on screen would tell the user. A long press on an already read message should keep acting as it does now. However taps and presses overlap, one message must lower the unread count only once.

Marking a message as read is wired straight into the item tap. When `msg.isRead` is false, the handler calls `markMessageRead` with a callback that sets the flag, rebinds the row, decrements `unreadCount` and passes the new number to `notifyUnreadCount`. Right after that, the handler moves on to the `when (msg.msgType)` branch that decides what the tap opens. So a user who already knows what a message says still has to go through the tap to get rid of its unread mark.

A long press is the natural place for this. It needs no new view or menu, and the adapter already exposes item listeners of the same shape as the one used for taps; `setOnItemLongClickListener` belongs to the same adapter library. A "mark everything" button would be another option, but it needs a layout change and probably a different server call, whereas the single-message request is already here and takes just an id.

The success callback should not exist twice, so I move it into a private `markItemRead` that takes the message and its position, and both gestures go through it. The tap handler keeps its order: it starts the read request if the message is unread, then goes on to the `when`. In the shared code I use the fragment's own `adapter` for `notifyItemChanged` instead of the `baseAdapter` parameter; it is the same object, because the listener is set on it.

The return value of the long-press listener matters. Returning true consumes the gesture, so releasing the finger does not also trigger the tap and open the message. For a message that is already read there is nothing to do, and returning false leaves the press unconsumed, so letting go should still act as an ordinary tap, which is what a long press amounts to today without a listener.

Failure needs more thought than it does for a tap. `ResponseCallback` does nothing in `onError`, and `onNext` ignores a response that is not successful. With a tap that is tolerable, as the user is usually looking at the opened content. After a long press, the row would simply stay unread with no explanation. I therefore pass an `onFailure` function down to `ResponseCallback` and call it both on an error and on an unsuccessful response. It defaults to an empty function in `markItemRead`, so a failed request from a tap stays silent, and only the long press shows a toast. The toast goes through `context?.let`, so a response arriving while the fragment is detached shows nothing rather than crashing. The text is written inline to keep the change in one place; moving it to string resources later is easy.

A second gesture also makes an existing counting weakness easier to hit. `isRead` is checked before the request goes out, but the count is lowered when the reply comes back, with no second check. Take `unreadCount` at 3 and one unread message acted on twice before the first reply. Under the present callback, both successful replies decrement, so the count goes to 2 and then to 1, although only one message was read. With the check repeated inside the callback, the first reply sets `isRead` and brings the count to 2, and the second finds the flag set and leaves it at 2.

I considered blocking the second request altogether with a set of ids in flight. That adds state to clean up on every outcome, and sending the same read mark twice is probably harmless on the server. Guarding the point where the count changes is enough.

Tests should pin down that a long press on an unread message sends one read request, opens nothing and, on success, lowers the count by one. They should also check that an unsuccessful response and a thrown error each leave the message unread and show the notice, that the same failures after a tap show none, that a long press on a read message returns false, and that two overlapping successes for one message decrement once.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,12 +69,7 @@
 
             // 先标记已读并更新未读角标
             if (!msg.isRead) {
-                markMessageRead(msg.id) {
-                    msg.isRead = true
-                    baseAdapter.notifyItemChanged(position)
-                    unreadCount--
-                    notifyUnreadCount(unreadCount)
-                }
+                markItemRead(msg, position)
             }
 
             when (msg.msgType) {
@@ -95,6 +91,19 @@
 
                 else -> {
                 }
+            }
+        }
+
+        // 长按未读消息：仅标记已读，不打开详情
+        adapter.setOnItemLongClickListener { baseAdapter, _, position ->
+            val msg = baseAdapter.data[position] as SysMsgBean
+            if (!msg.isRead) {
+                markItemRead(msg, position) {
+                    context?.let { Toast.makeText(it, "标记已读失败", Toast.LENGTH_SHORT).show() }
+                }
+                true
+            } else {
+                false // 已读消息仍按普通点击处理
             }
         }
 
@@ -186,7 +195,19 @@
             })
     }
 
-    private fun markMessageRead(messageId: String?, callback: (Any) -> Unit) {
+    private fun markItemRead(msg: SysMsgBean, position: Int, onFailure: () -> Unit = {}) {
+        markMessageRead(msg.id, onFailure) {
+            // 点击与长按的请求可能重叠，同一条消息的未读数只减一次
+            if (!msg.isRead) {
+                msg.isRead = true
+                adapter.notifyItemChanged(position)
+                unreadCount--
+                notifyUnreadCount(unreadCount)
+            }
+        }
+    }
+
+    private fun markMessageRead(messageId: String?, onFailure: () -> Unit, callback: (Any) -> Unit) {
         val map = HashMap<String, Any?>()
         map["messageType"] = 100
         map["messageId"] = messageId
@@ -195,7 +216,7 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilDestroy())
-            .subscribe(ResponseCallback(callback))
+            .subscribe(ResponseCallback(callback, onFailure))
     }
 
     private fun notifyUnreadCount(unreadNo: Int) {
@@ -205,15 +226,21 @@
         }
     }
 
-    private class ResponseCallback(private val callback: (Any) -> Unit) :
-        BaseObserver<ResponseInfo<*>>() {
+    private class ResponseCallback(
+        private val callback: (Any) -> Unit,
+        private val onFailure: () -> Unit
+    ) : BaseObserver<ResponseInfo<*>>() {
 
         override fun onError(e: Throwable) {
-            // nothing
+            onFailure()
         }
 
         override fun onNext(responseInfo: ResponseInfo<*>) {
-            if (responseInfo.isSuccessResult()) callback(responseInfo)
+            if (responseInfo.isSuccessResult()) {
+                callback(responseInfo)
+            } else {
+                onFailure()
+            }
         }
     }
 }
